Tapping retry on a notification whose broadcast uses the OkDownload action makes the notification disappear, but nothing is downloaded again. The user loses both the file and the means of asking for it. A retry for a positive task id should clear the notification and then start the download again from the URL and type the broadcast carries, under the same rules as the media retry. Broadcasts with no URL must still be accepted and simply clear the notification, for either action; today a media retry without one fails. Supported types and existing extras stay as they are.

The receiver answers two retry actions, and only one of them retries. For ACTION_RETRY it clears the notification, reads DATA_URL, checks it with UrlUtils.isNetworkUri and, when DATA_TYPE is 1, calls FileDownloadManager.startImageDownload. For ACTION_OkDownload_RETRY it reads DATA_TASK_ID and, if that is above 0, clears the notification and stops. The header comment says as much: the second action only clears. From the user's side that is worse than doing nothing, because the button that promised another attempt removes itself.

The restart logic already exists, but it sits inline in the first branch, where the second cannot reach it. I want one private method, restartDownload, that takes the intent and holds the URL read, the network check and the switch on type. Both branches clear their own notification and then call it. Copying the block into the second branch would also work, but then each new type would have to be added twice, and the two retries could drift apart again. Merging the branches completely does not suit either: one id is a long extra narrowed to int with no lower bound, the other is an int extra that must be positive, and those differences should stay.

The awkward point is what senders put in the intent. WallpaperListener creates an Intent aimed at DownloadReceiver, but which action and extras it sets still has to be checked. Since the task branch reads only the task id today, a sender may well leave out the URL. Uri.parse throws a NullPointerException on null, so moving the block over unchanged would turn a harmless clear into a crash. The shared method therefore returns early when the URL is null. That also changes the media retry: without a URL it currently clears the notification and then throws, and afterwards it clears and returns. That is the result the task wants for both actions.

Take an ACTION_OkDownload_RETRY intent with DATA_TASK_ID 7, DATA_URL "https://example.com/a.jpg" and DATA_TYPE 1. Under the present lines, notification 7 is cleared and the URL is never read. Under the new ones, notification 7 is cleared, the URL goes through the network check, which an https address presumably passes, and startImageDownload receives it. If the same intent lacks DATA_URL, notification 7 is cleared and nothing else happens, exactly as now. If it has the URL but no type, the type defaults to 0, no case matches, and again only the clear takes place.

I keep the restart inside the taskId > 0 condition. An id of 0 or less, including the default -1, means the broadcast names no task, and today such a broadcast has no effect at all. Starting a download from it would be new behaviour that nobody asked for. The order matters as well: the clear comes first, as it already does for the media retry. A restarted download probably posts its own notification, possibly under the same id, and clearing afterwards could wipe it. I will say so on the shared method so that nobody swaps the two calls later.

The comments need care, because one would become false and another incomplete. The header must no longer say that the second action only clears, and the remark about ids of 0 or less has to cover the restart too. The comment on the extra keys is the natural place to tell senders that the URL and type now count for both actions, and that a task retry without them clears the notification but downloads nothing. If WallpaperListener or another sender turns out not to supply them, that is where a follow-up belongs; this receiver has no other source for a URL.

Tests should pin down the task retry with id 7, a network URL and type 1, expecting one clear followed by one image download with that same URL. Next to it belong the cases that must not download: no URL, a URL that fails the network check, a type other than 1, and a task id of 0 or -1, where the clear is skipped as well. For ACTION_RETRY, one test should show that a valid image retry still clears and restarts, and another that a missing URL clears without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles two retry broadcasts, matching the intent action case-insensitively. The first clears
  * the notification named by the long media id extra and, for a URL that passes the network check
- * with type 1, starts an image download again. The second only clears the notification for a
- * positive task id. A null intent or any other action is ignored.
+ * with type 1, starts an image download again. The second does the same for a positive task id:
+ * it clears the notification with that id and restarts the download from the URL and type extras,
+ * under the same conditions. A null intent or any other action is ignored.
  */
 package com.download;
 
@@ -21,7 +22,9 @@
 
     /**
      * Extra keys shared with the code that builds these broadcast intents; only the id, URL, type
-     * and task id keys are read here.
+     * and task id keys are read here. The id key belongs to {@link #ACTION_RETRY} and the task id
+     * key to {@link #ACTION_OkDownload_RETRY}; the URL and type keys are read for both. An intent
+     * without a URL, or without a known type, clears its notification but downloads nothing.
      */
     public static final String DATA_ID = "download_media_id";
     public static final String DATA_URL = "download_url";
@@ -41,26 +44,36 @@
             if (ACTION_RETRY.equalsIgnoreCase(intent.getAction())) {
                 PushNotification.getInstance().cleanNotification((int) notificationId);
 
-                String url = intent.getStringExtra(DATA_URL);
-                // A URL that fails the network check gets no retry, though its notification has
-                // already been cleared.
-                if (UrlUtils.isNetworkUri(Uri.parse(url))) {
-                    int type = intent.getIntExtra(DATA_TYPE, 0);
-                    switch (type) {
-                        // 图片下载
-                        case 1:
-                            FileDownloadManager.startImageDownload(url);
-                            break;
-                    }
-                }
+                restartDownload(intent);
             } else if (ACTION_OkDownload_RETRY.equalsIgnoreCase(intent.getAction())) {
-                // The default -1, and any id of 0 or less, skip the clear.
+                // The default -1, and any id of 0 or less, skip both the clear and the restart.
                 int taskId = intent.getIntExtra(DATA_TASK_ID,-1);
                 if(taskId > 0){
                     PushNotification.getInstance().cleanNotification(taskId);
+                    restartDownload(intent);
                 }
             }
 
         }
     }
+
+    /**
+     * Starts the download named by the URL and type extras again. Clear the old notification before
+     * calling this, so that the clear cannot remove one that the new download posts.
+     */
+    private void restartDownload(Intent intent) {
+        String url = intent.getStringExtra(DATA_URL);
+        // A missing URL, or one that fails the network check, gets no retry, though its
+        // notification has already been cleared.
+        if (url == null || !UrlUtils.isNetworkUri(Uri.parse(url))) {
+            return;
+        }
+        int type = intent.getIntExtra(DATA_TYPE, 0);
+        switch (type) {
+            // 图片下载
+            case 1:
+                FileDownloadManager.startImageDownload(url);
+                break;
+        }
+    }
 }
